The touch ripple on MaterialImageView is lost on quick taps. Lifting the finger freezes the circle at whatever size it has reached and fades it there, so a short tap shows only a small dot. Pressing again during a fade makes the old circle vanish at once. This matters most for buttons tapped in fast succession, such as dialpad keys.

A released ripple should keep spreading to the farthest corner while it fades, and each press should have its own ripple that runs to its end. Ripples may then overlap and look darker there. Holding a press should look as it does now.

The ripple today is one set of fields: a centre, a radius and an opacity factor, plus a single `mAnimator` that drives them. A press calls `animateRipple` to take the radius from 0 to the farthest corner at full opacity. A release or cancel calls it again with `mRippleRadius` as both the start and the end radius, so only the opacity changes from then on. Each call cancels the animator that is running.

That cancel is the root of the quick tap problem. The growth takes `RIPPLE_DURATION`, which is 250 ms, and no interpolator is set, so `ValueAnimator` uses its default one, which starts slowly. A tap shorter than that stops the growth in its slow early part, and the fade then shows the same small circle until it is gone. The shorter the tap, the less feedback the user gets, which is the wrong way round for a button.

The size example already in the touch code gives real numbers. A 100x60 view touched at (20,10) has a farthest corner about 94 px away. If the finger lifts after 50 ms, the animated fraction is roughly 0.095, so the radius is about 9 px. Under the present lines the circle stays at 9 px for the whole fade. Under the new ones, 125 ms into that fade, the growth has been running for 175 ms, its fraction is about 0.79, and the circle has a radius of about 75 px at half opacity. By 250 ms after the press it covers the whole view, with a little of the fade still to go.

The second problem comes from sharing the fields. Suppose the first press lasts 100 ms and a second one lands 80 ms after the release. At that moment the first circle is about 33 px wide in radius and still at about three quarters of its opacity. The press overwrites `mRippleX` and `mRippleY` and restarts the radius from 0, so the first circle disappears between one frame and the next. With separate state per press, the first circle is at about 77 px by then and simply carries on fading while the second one starts.

A smaller fix would be to keep one circle and give the growth and the fade an animator each. That cures the short tap, but a second press would still have to take over the one centre and radius, so the cut between fast taps would remain. `Dialpad` looks up its buttons as this view, and tapping the same digit twice quickly is ordinary use there, so I want both cured together. A small `Ripple` holder per press, kept in a list, does that without much more code.

`animateRipple` stays the one place that builds an animator, but it now takes a ripple and says whether to grow or fade it. The growth writes only `radius` and the fade writes only `alpha`, so the two can run on the same ripple without fighting over a field. That is why the cancel can go: its purpose was to stop two animators writing the same values, and that situation no longer arises.

A ripple has to leave the list when it is finished, or the list would grow with every tap. The fade does this itself when its animated value reaches 1, which is the end value of the 0 to 1 range and is delivered on the last frame. Both animations have the same length and the growth always starts first, so the growth is never left with a meaningful part to run after the ripple is dropped. If it does get one more update in that same frame, it writes a radius that nobody reads.

The list needs no locking or copying. Touch events, animator updates and `onDraw` all happen on the UI thread, and nothing inside the drawing loop changes the list. If the system has animations switched off, `start()` may run to the end immediately; a fade then removes its ripple from within the touch handler, which is just as safe, and a press jumps straight to the full circle.

One case needs care. The ripple handling is skipped when `isEnabled()` is false, so a view disabled while a finger is down never starts the fade for that press. Today the circle stays until the next press replaces it. With a list, the next press would merely add another circle and the old one would stay for good. For that reason a press first releases whatever ripple is still marked as pressed. In the normal flow `mPressedRipple` is already null by then and the call does nothing. The same null check covers a release that arrives without a recorded press.

In `onDraw` the guard on radius and opacity is no longer needed. `Canvas.drawCircle` draws nothing for a radius of zero, and a fully faded ripple is no longer in the list. The paint is shared, but its alpha is set before every circle, so ripples at different stages do not affect each other. Two overlapping circles do blend to a darker tone, which I accept because it shows that two presses were made. A held press still grows over the same time with the same curve and then stays at full size. The opening comment describes the fade at a fixed size and the shared fields, so it has to change as well.

A test should pin down the drawn circles over time, with a controlled clock and a canvas that records calls. A 50 ms tap must still produce a circle that reaches the farthest corner before it is gone. Two fast presses at different points must give two circles with different centres in one frame, and nothing must be drawn once both fades are over. A press that is held should show one full circle until release. Finally, disabling the view in mid-press, enabling it and pressing again should leave no circle behind after the second release.

@@ -1,8 +1,8 @@
 /*
  * Draws a ripple over the image from its own touch handling. A press starts an animator that grows
  * a circle from the touch point out to the farthest corner. A release or cancel starts one that
- * fades the circle out at its current size. Both animators write the shared radius and alpha
- * fields that onDraw paints.
+ * fades that circle out while it finishes growing. Every press has its own circle, so quick taps
+ * overlap instead of cutting each other off, and onDraw paints all that are still alive.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image button with a touch ripple: a translucent circle grows from the touch point over the
  * view while it is pressed, and fades when the finger lifts.
@@ -24,15 +27,19 @@
     private static final long RIPPLE_DURATION = 250;
 
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Ripple centre, radius and opacity factor (from 0 to 1), written by the animator and read by
-     * onDraw.
-     */
-    private float mRippleX;
-    private float mRippleY;
-    private float mRippleRadius;
-    private float mRippleAlpha;
-    private ValueAnimator mAnimator;
+    /** Ripples still on screen, oldest first, written by their animators and read by onDraw. */
+    private final List<Ripple> mRipples = new ArrayList<Ripple>();
+    /** The ripple of the current press, or null once it has been released. */
+    private Ripple mPressedRipple;
+
+    /** One press: its centre, final and current radius, and opacity factor (from 0 to 1). */
+    private static class Ripple {
+        float x;
+        float y;
+        float maxRadius;
+        float radius;
+        float alpha = 1f;
+    }
 
     public MaterialImageView(Context context) {
         this(context, null);
@@ -55,18 +62,23 @@
         if (isEnabled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mRippleX = event.getX();
-                    mRippleY = event.getY();
+                    // A view disabled in mid-press never saw its release, so let that ripple go.
+                    releaseRipple();
+                    Ripple ripple = new Ripple();
+                    ripple.x = event.getX();
+                    ripple.y = event.getY();
                     // This is the distance to the farthest corner, so the grown circle covers the
                     // whole view. Example: a 100x60 view touched at (20,10) gives hypot(80,50),
                     // about 94 px.
-                    float maxRadius = (float) Math.hypot(Math.max(mRippleX, getWidth() - mRippleX),
-                            Math.max(mRippleY, getHeight() - mRippleY));
-                    animateRipple(0, maxRadius, 1f, 1f);
+                    ripple.maxRadius = (float) Math.hypot(Math.max(ripple.x, getWidth() - ripple.x),
+                            Math.max(ripple.y, getHeight() - ripple.y));
+                    mRipples.add(ripple);
+                    mPressedRipple = ripple;
+                    animateRipple(ripple, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateRipple(mRippleRadius, mRippleRadius, mRippleAlpha, 0f);
+                    releaseRipple();
                     break;
                 default:
                     break;
@@ -75,36 +87,44 @@
         return super.onTouchEvent(event);
     }
 
-    private void animateRipple(final float fromRadius, final float toRadius,
-                               final float fromAlpha, final float toAlpha) {
-        if (mAnimator != null) {
-            // Any running animation is cancelled first so that two animators never write the same
-            // fields. The fields keep their last values, so a fade starts from wherever the grow
-            // stopped.
-            mAnimator.cancel();
+    /** Starts the fade of the pressed ripple, if there is one, while its growth carries on. */
+    private void releaseRipple() {
+        if (mPressedRipple != null) {
+            animateRipple(mPressedRipple, false);
+            mPressedRipple = null;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(RIPPLE_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void animateRipple(final Ripple ripple, final boolean grow) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RIPPLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                mRippleRadius = fromRadius + (toRadius - fromRadius) * f;
-                mRippleAlpha = fromAlpha + (toAlpha - fromAlpha) * f;
+                // Growth and fade write different fields, so both can run on one ripple.
+                if (grow) {
+                    ripple.radius = ripple.maxRadius * f;
+                } else {
+                    ripple.alpha = 1f - f;
+                    if (f >= 1f) {
+                        mRipples.remove(ripple);
+                    }
+                }
                 invalidate();
             }
         });
-        mAnimator.start();
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRippleRadius > 0 && mRippleAlpha > 0) {
+        for (Ripple ripple : mRipples) {
             // The paint's alpha is the alpha byte of RIPPLE_COLOR scaled by the fade factor, so
             // the ripple fades from its base opacity down to nothing.
-            mRipplePaint.setAlpha((int) ((RIPPLE_COLOR >>> 24) * mRippleAlpha));
-            canvas.drawCircle(mRippleX, mRippleY, mRippleRadius, mRipplePaint);
+            mRipplePaint.setAlpha((int) ((RIPPLE_COLOR >>> 24) * ripple.alpha));
+            canvas.drawCircle(ripple.x, ripple.y, ripple.radius, mRipplePaint);
         }
     }
 }
